The certificate upload failure test points the `eltaro.server` property at an unreachable port. It only points it back after the failure toast has been awaited. If that wait gives up, every later test in the run talks to the dead port and fails for the wrong reason.

Nothing checks what a user does next after a failed upload: take the photo again for the same slot once the store is reachable. We need to know that the retaken picture fills the slot, and that saving stores only that one certificate address, both on the server and locally.

The failing-upload test does four things in sequence. It sets `eltaro.server` to "127.0.0.1:1", delivers the camera result, and awaits the "上传失败" toast. Only then does it set the property back to "127.0.0.1:" plus the server's port. `TestServer.await` probably throws when its condition never becomes true. In that case the restoring call is never reached and the system property keeps "127.0.0.1:1" for the rest of the JVM. Every test that runs afterwards would then send its logins and saves to port 1. The one real failure would be buried under a cascade of unrelated ones.

So the redirect and its undo belong together, with the undo in a finally block. I want both the existing failure test and a new one to use this. I'll pull it into a small instance method, `failUpload`, that takes the edit screen and the camera intent. It sets the property, delivers the result, awaits the toast, and restores the property in finally. It has to be an instance method rather than static, because it reads `server.getPort()`. The original inline comment said the property is set back once the toast appears. That will no longer be true, so the helper's comment says it is set back in any case. The class header, which describes how the failure tests redirect `eltaro.server`, gets the same correction.

The second gap is behavioural. The existing test proves that a failed upload leaves slot 0 holding the literal "url". It stops there. The natural next step for a user is to tap that slot again and take another picture. Nothing pins down that this works. Nothing pins down either that the failed attempt leaves no trace in what gets saved.

To drive that, I need to tap an existing slot without adding a new one. Today `photo` does everything in one method: it marks storage as mounted, installs the media authority, clicks `add`, taps slot 0, takes the started camera intent and writes a 400×300 PNG at its output path. I'll split the tapping and writing half into `shoot(edit, slot)`. `photo` will do the setup, click `add`, and return `shoot(edit, 0)`. That keeps every existing caller of `photo` behaving exactly as before. The alternative was to give `photo` a flag that skips the `add` click. That would read worse at the call sites, and it would hide the one-time setup inside a method called repeatedly.

The new test logs in and opens the experience edit screen. It runs `failUpload(edit, photo(edit))` and confirms slot 0 still reads "url". Then it calls `shoot(edit, 0)` and delivers that result with the property already restored. It awaits slot 0 starting with "http://images.example/", the same prefix the big experience test waits for. Then it saves and awaits "修改成功". Under the state lock it asserts that `servant().certs` equals exactly a one-element list of that address. It also asserts that the server's upload store holds non-empty bytes under the file name after the last '/'. Finally it checks `UserDao.findCart()` returns the same single address.

Take a concrete run. Today, if the toast never arrived, the property would stay "127.0.0.1:1" and the next test's `TestServer.login` would aim at that port. With the finally block, the property is back at the server's port no matter how the wait ends. In the new test, after the failure `urls(edit).get(0)` is "url". After the second shot it becomes an "http://images.example/…" address. Then `certs` after saving is `[that address]`, not something like `["url", that address]` and not empty.

Some edge cases matter. The second shot reuses slot 0, so the external-storage state and the media authority are still set from the first `photo` call in the same test; `shoot` doesn't need to repeat them. The "上传失败" toast from the first attempt stays the latest toast until the save succeeds. That is why the retry waits on the slot's address rather than on a toast. Once the save is done, waiting for "修改成功" is unambiguous. The save runs with the servant's one preset experience row untouched. The ten-row test already shows that a save from this screen with preset rows is answered with "修改成功", so I expect the same here.

I keep the existing failure test's own assertion, that slot 0 keeps "url", exactly as it is. It still delivers the camera result against the unreachable port and waits for the same toast; only the property handling moves into the helper. Nothing is loosened. The big experience test still calls `photo` and sees the same camera intent and written file.

What the new test pins down is this: a certificate slot whose upload failed can be filled by taking the picture again. The stored certificate list, both on the server and in the local DAO, ends up with the single good address. The suite as a whole no longer depends on the failure toast appearing in time to get its server address back.

@@ -4,9 +4,10 @@
  * servant() under the state lock, log in with TestServer.login, open screens with
  * ProfileTest.open, type into fields and press the save view. Results are awaited with
  * TestServer.await, because saving, geocoding and uploading finish later. A certificate upload
- * goes through a camera intent whose output file photo writes, and urls reads the screen's private
- * list of slot addresses. The failure tests replace a server handler or redirect eltaro.server,
- * then check that nothing was saved.
+ * goes through a camera intent whose output file photo (for a new slot) or shoot (for an existing
+ * slot) writes, and urls reads the screen's private list of slot addresses. The failure tests
+ * replace a server handler or redirect eltaro.server through failUpload, which always points it
+ * back at the server, then check that nothing was saved; a failed upload may also be taken again.
  */
 package com.eltaro.app.JS.profile;
 
@@ -254,8 +255,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Phone.install(MediaStore.AUTHORITY);
         edit.findViewById(R.id.add).performClick();
+        return shoot(edit, 0);
+    }
+
+    /** Taps the picture of an existing slot and lets the camera write a photo; returns the camera's intent. */
+    private static Intent shoot(Personal3ExperEditActivity edit, int slot) throws Exception {
         GridView grid = edit.findViewById(R.id.gridview);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.image1).performClick();
+        grid.getAdapter().getView(slot, null, grid).findViewById(R.id.image1).performClick();
         Intent camera = shadowOf(edit).getNextStartedActivity();
         // Writes a 400×300 PNG at the camera's EXTRA_OUTPUT path, so a real file exists when the
         // result is delivered.
@@ -269,15 +275,24 @@
     public void aFailedCertificateUploadLeavesTheSlotWithoutAddress() throws Exception {
         TestServer.login("13800000008", "123456");
         Personal3ExperEditActivity edit = open(Personal3ExperEditActivity.class, new Intent(BaseApplication.app, Personal3ExperEditActivity.class));
-        Intent camera = photo(edit);
-        // Port 1 on loopback cannot be reached. The property is set back to the server's port once
-        // the failure toast appears.
-        System.setProperty("eltaro.server", "127.0.0.1:1"); // the upload store can't be reached
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
-        TestServer.await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("eltaro.server", "127.0.0.1:" + server.getPort());
+        failUpload(edit, photo(edit));
         // The failed upload leaves slot 0 holding the literal "url".
         assertEquals("url", urls(edit).get(0));
+    }
+
+    /**
+     * Delivers the camera's photo while eltaro.server points at port 1 on loopback, which cannot be
+     * reached, and waits for the failure toast. The property is set back to the server's port in
+     * any case, so a wait that gives up does not leave later tests pointed at the dead port.
+     */
+    private void failUpload(Personal3ExperEditActivity edit, Intent camera) throws Exception {
+        System.setProperty("eltaro.server", "127.0.0.1:1"); // the upload store can't be reached
+        try {
+            shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+            TestServer.await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("eltaro.server", "127.0.0.1:" + server.getPort());
+        }
     }
 
     @Test
@@ -339,4 +354,29 @@
             assertEquals(Arrays.asList("手法专业", "准时"), servant().tags);
         }
     }
+
+    @Test
+    public void aCertificateWhoseUploadFailedCanBeTakenAgainAndIsSavedOnce() throws Exception {
+        TestServer.login("13800000008", "123456");
+        Personal3ExperEditActivity edit = open(Personal3ExperEditActivity.class, new Intent(BaseApplication.app, Personal3ExperEditActivity.class));
+        failUpload(edit, photo(edit));
+        assertEquals("url", urls(edit).get(0));
+
+        // Tapping the same slot opens the camera again; with the store reachable, this upload
+        // fills the slot. The failure toast is still the latest, so the slot itself is awaited.
+        Intent again = shoot(edit, 0);
+        shadowOf(edit).receiveResult(again, Activity.RESULT_OK, null);
+        TestServer.await(() -> urls(edit).get(0).startsWith("http://images.example/"));
+        String cert = urls(edit).get(0);
+
+        save(edit);
+        TestServer.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.state()) {
+            // Only the address of the second, successful upload is stored; the failed attempt
+            // leaves nothing behind.
+            assertEquals(Arrays.asList(cert), servant().certs);
+            assertTrue(server.state().uploads.get(cert.substring(cert.lastIndexOf('/') + 1)).length > 0);
+        }
+        assertEquals(Arrays.asList(cert), new UserDao(BaseApplication.app).findCart());
+    }
 }
